When a scan ends because the app has no camera permission, the barcode tool treats it like a scan the user backed out of and says nothing. It should tell the user that camera permission is needed and how to fix that. An ordinary cancelled scan should stay silent.

The callback of barcodeLauncher handles only one outcome. If result.contents is not null, it writes the text into editOutput. Every other result falls through without a message, so two different situations look the same from this fragment: the user backed out of the scanner, or the scanner could not open the camera because the permission was refused. In the second case the user returns to an unchanged field with no explanation from the tool, and trying again may end the same way.

The scanning library already distinguishes the two. A result without contents carries originalIntent, and the capture screen puts the Intents.Scan.MISSING_CAMERA_PERMISSION extra on it when the permission was refused. I prefer reading that extra to checking the permission before launching, because the library's capture screen asks for the permission itself and a check beforehand would duplicate that step. PortraitCaptureActivity probably inherits this behaviour from the library's capture activity, which is worth confirming on a device.

A message for every null contents would be simpler, but it would bother users who pressed back on purpose. originalIntent can also be null, so the check uses a safe call compared with true, and a missing intent counts as a plain cancel. Android may stop showing the permission prompt after repeated refusals, so the text also points to the app settings. That makes it fairly long, hence Toast.LENGTH_LONG. The comment above the launcher has to describe the new outcome as well.

With contents "12345", the field receives "12345" both now and afterwards. With null contents and an intent holding the missing-permission extra, nothing happens today, whereas the new branch shows the toast and leaves the field alone. A test should pin down both of these, plus null contents with a null originalIntent, which must produce neither a toast nor a change to the field.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.obvarel.thetoolsapp.PortraitCaptureActivity
@@ -32,12 +33,24 @@
     /**
      * Registered as a field initializer, so registration happens while the fragment is created and
      * before it starts. A cancelled scan gives null contents and leaves the field as it was.
+     * A scan that ended because the camera permission was refused also gives null contents, but
+     * its original intent carries an extra that says so. Only that case shows a message; a scan
+     * the user backed out of stays silent.
      */
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         if (result.contents != null) {
             println("Scanned: ${result.contents}")
             editOutput.setText(result.contents)
 
+        } else if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+            // Android may stop asking after repeated refusals, so the text also names the
+            // settings as a way out.
+            Toast.makeText(
+                context,
+                "Camera permission is needed to scan. " +
+                        "If you are not asked again, allow it in the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
